The card popup treats every card in its list as a valid choice. If a card cannot be used for the payment at hand, its row looks like any other and can still be tapped, so the user learns of the problem only after choosing it. A screen should be able to tell the list which cards can be chosen right now. Rows for the other cards should stay in the list but look dimmed and ignore taps. The checked row stays whatever the screen last selected, even if that card is unavailable. Screens that say nothing should see no difference.

The adapter has no notion of a card that is present but not usable. It extends BaseAdapter and overrides neither of the two methods a list consults about this, so it inherits the answer that all rows are enabled. A list therefore accepts a tap on any row, and getView gives no visual hint either, because it binds a card and returns the view with nothing that depends on whether the card can be chosen.

The file already leans towards this feature. It declares ALPHA_ENABLED as 1.0f and ALPHA_DISABLED as 0.5f, which only make sense if some rows are meant to be drawn weaker than others. I give those two constants their job and say in a short comment what they apply to, instead of introducing new values.

The main design question is how a screen expresses which cards are out. A set of disabled positions would mirror selectedPosition, but positions go stale as soon as setItems brings in a different list, and the caller would have to recompute them in step. A rule that is asked about a card does not have that problem: it follows the card wherever it sits. So I add a small interface with one method, isAvailable, taking a BaseCardInfo, and a setter for it. It is not generic on purpose. ZapperScanPayActivity holds the adapter as a raw type, and a plain BaseCardInfo parameter stays usable there without unchecked warnings about the rule itself.

Dropping unavailable cards from the list before passing it in would need no adapter change at all, but it is the wrong outcome. A user who knows they have added a card would see it vanish without explanation. Keeping the row and dimming it shows that the card is known and simply cannot be used now.

For taps I override isEnabled and areAllItemsEnabled, the platform's own hook for this. A ListView does not deliver item clicks for a row whose isEnabled is false, so the screen's click handling needs no extra condition. The activity calls setSelectedPosition(position), probably from such a click, and that call then never happens for a dimmed row. Checking inside setSelectedPosition instead would be worse, since the row would still show pressed feedback and a programmatic selection would be silently ignored.

Take three cards with a rule that rejects the one at position 1. Today isEnabled gives true for 0, 1 and 2, and all three rows are drawn alike. With the rule set, areAllItemsEnabled gives false, isEnabled(1) gives false, and the two texts and the radio button of that row get alpha 0.5, while rows 0 and 2 answer true and get 1.0. With no rule set, areAllItemsEnabled and isEnabled both give true, which is what BaseAdapter answers now, and isEnabled returns before it touches the list of items.

Recycling is the trap here. A row view that was dimmed for one card can come back through convertView for another, so the alpha has to be written on every pass and not only when a row is disabled. I also do it in getView, after the instanceof block and not inside bindItem, because bindItem runs only for BaseCardInfo items. An item of another type would otherwise inherit the dimming of whatever the view last showed. The comment above that block says such items are returned as last bound, which stops being quite true, so I narrow it to their text and selection.

Items that are not BaseCardInfo cannot be put to the rule, since its parameter is a card. I let them stay enabled, which matches how they behave at present. The instanceof test also covers a null element in the list, so the rule never receives null.

I dim the two text views and the radio button, not the row as a whole. The row also contains the divider, and a divider that fades next to an unavailable card would make the separators look uneven. The cost is that the alpha of those three views is now always set from code. If the row layout gives one of them its own alpha, that value would be overridden, so this still has to be checked, though it is probably not the case.

The selection stays independent of the rule. selectedPosition starts at 0, and the screen may set it to a card the rule rejects; that row then shows a checked but dimmed button. Moving the selection inside the adapter would leave the screen believing one card is chosen while the popup shows another, so picking a usable default remains with the screen. The setter's comment says this outright.

Two timing details belong in that comment as well. The setter calls notifyDataSetChanged like the other setters, so visible rows redraw at once, but if the rule's answers change later the adapter cannot know, and the caller has to set the rule again. Also, a ListView reads areAllItemsEnabled when the adapter is attached and uses that for key navigation. Taps ask isEnabled each time, so they are right either way, yet setting the rule before attaching is the safer order.

Tests should pin down that without a rule every position is enabled and areAllItemsEnabled is true, and that a rule rejecting one card disables exactly that position, including after setItems moves the card elsewhere. A view test should pass a dimmed row back in as convertView for an available card and expect alpha 1.0 on all three views. Passing null to the setter should bring everything back to enabled. One more case should select a rejected card and expect its radio button to be checked still, since that is a deliberate choice and easy to undo by accident.

@@ -1,9 +1,10 @@
 /*
  * Backs a popup list for choosing a card. Each row shows the product name, followed by the card
  * description in full-width parentheses when it is shown. A radio button is checked only on the
- * row at selectedPosition, and the divider is hidden under the last row. Views are reused through
- * a holder kept in each row's tag. setItems and setSelectedPosition both call notifyDataSetChanged
- * so the list redraws.
+ * row at selectedPosition, and the divider is hidden under the last row. A caller can pass a rule
+ * that says which cards can be chosen; rows of the other cards are dimmed and ignore taps. Views
+ * are reused through a holder kept in each row's tag. setItems, setSelectedPosition and
+ * setCardAvailability all call notifyDataSetChanged so the list redraws.
  */
 package com.huawei.wallet.business.financialoversea.zapper.view.adapter;
 
@@ -26,8 +27,14 @@
 
     public static final String TAG = "ZapperCardPopAdapter";
 
+    /**
+     * Alpha of the texts and the radio button on a row that can be chosen.
+     */
     public static final float ALPHA_ENABLED = 1.0f;
 
+    /**
+     * Alpha of the texts and the radio button on a row that cannot be chosen.
+     */
     public static final float ALPHA_DISABLED = 0.5f;
 
     public List<T> items;
@@ -38,6 +45,11 @@
      * Starts at 0, so the first row is checked until setSelectedPosition is called.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Decides which cards can be chosen. While it is null, every row can be chosen.
+     */
+    private CardAvailability cardAvailability;
 
     public ZapperCardPopAdapter(Context context, List<T> items) {
         this.context = context;
@@ -58,6 +70,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Without a rule no row can be disabled.
+        return null == cardAvailability;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The rule only judges cards, so items that are not BaseCardInfo stay enabled.
+        if (null == cardAvailability || !(items.get(position) instanceof BaseCardInfo)) {
+            return true;
+        }
+        return cardAvailability.isAvailable((BaseCardInfo) items.get(position));
     }
 
     @Override
@@ -78,11 +105,12 @@
             view = convertView;
         }
 
-        // Items that are not BaseCardInfo are returned as inflated or as last bound.
+        // Items that are not BaseCardInfo keep the text and selection as inflated or last bound.
         if (items.get(position) instanceof BaseCardInfo) {
             BaseCardInfo item = (BaseCardInfo) items.get(position);
             bindItem(item, viewHolder, view, position);
         }
+        bindEnabledState(viewHolder, isEnabled(position));
         return view;
     }
 
@@ -111,6 +139,15 @@
         if (position == getCount() - 1) {
             holder.dividerLine.setVisibility(View.GONE);
         }
+    }
+
+    private void bindEnabledState(ViewHolder holder, boolean enabled) {
+        // Set for every row, because a recycled row may have been dimmed for another card. The
+        // divider keeps its full strength.
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        holder.cardInfoText.setAlpha(alpha);
+        holder.cardDescText.setAlpha(alpha);
+        holder.chooseButton.setAlpha(alpha);
     }
 
     public final void bindCardText(BaseCardInfo cardInfo, ViewHolder holder) {
@@ -144,6 +181,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the rule that decides which cards can be chosen. The selected position is not changed,
+     * even if its card is unavailable. Call this again when the answers of the rule change, and
+     * preferably for the first time before the adapter is attached to its list, which reads
+     * areAllItemsEnabled at that moment.
+     *
+     * @param cardAvailability the rule, or null to let every card be chosen
+     */
+    public void setCardAvailability(CardAvailability cardAvailability) {
+        this.cardAvailability = cardAvailability;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a card in the list can be chosen.
+     */
+    public interface CardAvailability {
+        /**
+         * Called whenever a row is drawn or touched, so it should return quickly.
+         *
+         * @param cardInfo the card of the row, never null
+         * @return true if the card can be chosen, false to dim its row and ignore taps on it
+         */
+        boolean isAvailable(BaseCardInfo cardInfo);
+    }
+
     public static class ViewHolder {
         public HwTextView cardInfoText;
 
